The question details screen shows a question and its answer, but a user who finds the answer useful has no way to pass it on from there. Let a long press on the question or the answer offer both to other apps as plain text, question first, through the system's share sheet. If only one of the two was supplied, share just that one. Placeholder text from the layout must never be shared, and pressing it should not start sharing. What the screen displays, and its existing feedback and group actions, should stay as they are.

The screen is essentially read-only. initData puts mQuestion into mTvQuestion and mAnswer into mTvAnswer when they are not empty, and nothing in that block gives either view any behaviour of its own. The header comment sums up the rest: two actions, opening feedback and joining a group. Both lead the user to someone who might help. Neither helps a user who already has the answer and wants to send it to somebody else, which is a natural thing to do with a help entry.

The data needed for this is already in the activity. Both strings come from the launching intent and sit in fields, so sharing needs no request, no presenter work and no change to the view contract. The platform's ACTION_SEND intent with a plain text type fits, because both values go to setText as ordinary strings and carry no markup that this code knows about.

For the trigger I choose a long press on the text itself. A visible button would be easier to discover, but it would need a new layout element and an icon or label, and this screen's class can deliver the feature alone. The share sheet also gives its own feedback when it opens. Copying straight to the clipboard would want a confirmation message, hence a new string resource, and would serve only one of the things people do with such text.

The handlers I know of here are bound by annotation, and a long press could be bound that way too. I prefer to set the listener in initData, because whether a view should react depends on the data. The two existing conditions already decide whether a view shows supplied text or keeps the layout's default, so attaching the listener inside the same branches gives exactly the right rule without a second check. A view still showing its default text gets no listener, and one listener object serves both views since the outcome is the same from either.

That placement also settles the empty case. The share code can be reached only from a view whose string was non-empty, so at least one of the two strings is always there. What remains is three combinations: both present, only the question, only the answer. With both, I join them with a blank line so they read as two paragraphs in a message. With one, I return that one alone, which avoids a dangling separator and, more importantly, avoids Java concatenation turning a missing extra into the word "null".

Take a question of "How do I reset?" and an answer of "Open settings." Today both appear in their views and a long press triggers nothing that this code sets up. With the listener in place, a long press on either view sends "How do I reset?", an empty line, then "Open settings." as the text, with the question as the subject. Now take the same question with a null answer. Today mTvAnswer keeps its layout text, and it still will, with no share listener attached. Pressing the question shares only "How do I reset?".

I also fill EXTRA_SUBJECT with the question when there is one. Mail apps use it as the title line and an app that has no notion of a subject can ignore it, so the full question still goes in the body as well. If only the answer exists, I leave the subject out rather than put an empty or invented one there.

The intent goes through Intent.createChooser instead of straight to startActivity. Going direct could land in whichever app the user once set as default, and would throw if no app accepts plain text. The chooser lets the user pick each time and reports an empty list itself. I pass a null title so that the platform supplies its own wording, which keeps me from hard-coding a sentence in one language.

The listener returns true, so the press counts as handled and does not also fall through to another gesture. One thing has to be checked in the layout: if either text view is marked selectable, the long press would now open sharing instead of starting a selection. An ordinary scroll should be unaffected, since the scrolling parent takes over the touch once the finger moves. onFeedBackClick and onJoinQQClick are called from the generated view binding, and both keep their names and signatures.

The header comment says the screen offers two actions, which would become false, so it has to name the third and its gesture. A test should launch the activity with both extras, long-press each view in turn, and check that the chooser wraps a plain text send intent with the expected text and subject. It should then repeat this with only a question and with only an answer, checking that no separator appears. Finally, with neither extra, a long press on both views should start nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows one question and its answer, both read from the launching intent, in a scrolling layout.
- * It also offers two actions: opening feedback and joining a QQ group. setupActivityComponent
+ * It also offers three actions: opening feedback, joining a QQ group, and sharing the question and
+ * answer as plain text by a long press on either of them. setupActivityComponent
  * injects the presenter, initView injects the intent extras and returns the layout, and initData
  * fills the views. initData depends on initView having run first, because it reads both the
  * injected extras and the bound views.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class QuestionDetailsActivity extends BaseActivity<QuestionDetailsPresenter> implements QuestionDetailsContract.View {
+
+    /**
+     * Stands between the question and the answer in shared text, so that the two read as separate
+     * paragraphs.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Filled from the intent extra with this key, and stays null when the caller does not supply
@@ -67,13 +77,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestionAndAnswer();
+                return true;
+            }
+        };
         // A null or empty question leaves the layout's default text rather than blanking the view;
-        // the answer below follows the same rule.
+        // the answer below follows the same rule. Only a view that shows supplied text gets the
+        // share listener, so a default text is never offered for sharing.
         if (mTvQuestion != null && !TextUtils.isEmpty(mQuestion)) {
             mTvQuestion.setText(mQuestion);
+            mTvQuestion.setOnLongClickListener(shareListener);
         }
         if (mTvAnswer != null && !TextUtils.isEmpty(mAnswer)) {
             mTvAnswer.setText(mAnswer);
+            mTvAnswer.setOnLongClickListener(shareListener);
         }
         // Adds 80dp of bottom padding. With clipToPadding off, children still draw into that
         // padding, so the last lines can scroll up past the padded strip instead of being cut at
@@ -93,4 +113,33 @@
         CommonUtils.joinQQGroup(this);
     }
 
+    /**
+     * Offers the supplied question and answer to other apps through the system chooser. Reached
+     * only from a view that shows supplied text, so at least one of the two is not empty.
+     */
+    private void shareQuestionAndAnswer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(mQuestion)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mQuestion);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the wording to the platform. The chooser also copes with there being
+        // no app to share to, where starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the question and the answer, or returns the only one that was supplied.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(mQuestion)) {
+            return mAnswer;
+        }
+        if (TextUtils.isEmpty(mAnswer)) {
+            return mQuestion;
+        }
+        return mQuestion + SHARE_SEPARATOR + mAnswer;
+    }
+
 }
